When a tapped system notification cannot be opened, for example because its body does not decrypt, the popup activity reports the failure and closes, so the tap leads nowhere. Only the slow case, where nothing happens for about ten seconds, ends on the home page. A notice that fails to open should take the user straight to that same degraded home page, and these fallbacks should be counted separately from the timeout ones. The home page must not open twice, must not cover a page that did open, and trouble opening it must still let the activity close quietly.

The activity has two ways to go wrong and treats them very differently. If nothing has happened about ten seconds after creation, the second watchdog stage logs a warning, tracks popup_push_error_10s, routes to the home page with push_degrade=1 and finishes. If onSysNoticeOpened does run but decrypt, toBundle or jump throws, the catch block only logs and sends the monitor call with false, after which the activity finishes. The user who tapped the notification gets no page at all.

The cause is that the home fallback lives only inside the watchdog runnable. The quick failure cannot reach it either once finishing has led to onDestroy, which clears the handler. So the faster the failure is detected, the worse the outcome for the user. The failure path needs to reach the same destination by itself.

One alternative the code suggests is to skip finishing on failure and let the watchdog do the work. That would leave a useless popup activity in front of the user for up to ten seconds, and it would record a timeout that did not really happen. Going home directly from the catch block is immediate and keeps the rule that the activity finishes on both paths.

I want one place that knows how to degrade, so I move the tracking and routing pair out of the runnable into degradeToHome, which takes the event name. The watchdog passes popup_push_error_10s and so produces the same event and the same address as before, in the same order: warning, event, route, finish. The address moves into a constant unchanged, because whatever reads push_degrade=1 probably relies on it.

The quick failure gets its own event, popup_push_error_open, on the same tracking page. Reusing the 10s name would inflate the timeout count with cases that fail at once, and the two have different causes. The existing monitor call with false stays where it is, since it describes the notice itself and not where the user ended up.

The catch block covers more than a failed navigation. The success report sits in the same try, after jump, so an exception from that report also lands there, at a moment when the right page has already been requested. Opening home then would put it on top of the page the user wanted. I therefore keep a local jumped, set right after jump returns, and fall back only while it is false. Moving the success report out of the try would be another way, but it would change which exceptions are caught and reported today.

Two examples make the difference concrete. Take a body for which decrypt throws: under the present lines the exception is logged, the monitor gets false, and the activity closes with nothing opened. Under the new lines the log and the false report come first, jumped is still false, popup_push_error_open is tracked, the home page with push_degrade=1 is started, and then the activity closes. Now take a body that decrypts and jumps correctly, but whose success report throws: both versions log and send false, and since jumped is true the new one opens no home page.

The two fallbacks can meet. Finishing an activity does not destroy it at once, so the second watchdog stage could still fire between a failed notice and onDestroy, or a late failing notice could arrive just after the watchdog has sent the user home. The homeOpened field handles both orders: whichever comes first opens the page, and the other neither tracks nor routes. I set it only after start returns, so an attempt that throws does not block a later one. Both callers probably run on the main thread, the watchdog certainly does through its main-looper handler, so a plain boolean is enough.

Routing can itself throw, and a call made from a catch block is not protected by that same catch. Without care, a failure that closes quietly today could turn into an exception leaving onSysNoticeOpened. So the failure path goes through openHomeAfterFailure, which catches an Exception and logs it the way the file already does, and the finally block then closes the activity as before. I leave the watchdog without such a guard, because its behaviour on a routing error is not part of this need.

There are limits I accept. If jump returns normally without opening anything, the activity still counts that as success, because the code here gets no other signal from it. If jump throws after it has already started a page, home would appear above that page; whether this can happen depends on the jump manager and still has to be checked. An Error, as opposed to an Exception, is not caught by the block today, and I keep it that way.

The comments have to follow. The file header describes the home page as something only the watchdog reaches, so it should mention the failure path and the at-most-once rule. The comment inside the try lists what happens on an exception, and it needs the new last step. The remark in the finally block stays true, since finishing still happens on both paths and still leads to the watchdog being cancelled.

A test should pin down the failing body first: one false report, one popup_push_error_open event, one home route, and a finished activity. Next come a normal notice, which must give no home route, and a success report that throws after jump, which must give none either. Then a failing notice followed by the second watchdog stage before destruction, and the reverse order, each with exactly one home route. Finally, a router that throws on the failure path should leave the activity finished with no exception escaping, while a plain timeout should still track popup_push_error_10s.

@@ -1,10 +1,11 @@
 /*
  * Popup activity opened when a system notification is tapped. onSysNoticeOpened decrypts the
  * notification body into a Bundle, hands it to PushJumpManager for navigation, reports success or
- * failure to TrackHelper, and then finishes on both paths. onCreate arms a two-stage watchdog on a
- * main-thread handler. If the activity is still alive about 10 s later, it routes to the home page
- * with a degrade flag and finishes. onDestroy clears the handler, so finishing earlier cancels
- * whichever stage is still pending.
+ * failure to TrackHelper, and then finishes on both paths. If the notification could not be opened,
+ * it routes to the home page with a degrade flag before finishing. onCreate arms a two-stage
+ * watchdog on a main-thread handler. If the activity is still alive about 10 s later, it falls back
+ * to the same home page and finishes. Each activity opens the home page at most once. onDestroy
+ * clears the handler, so finishing earlier cancels whichever stage is still pending.
  */
 package com.quanoto.modules.push.aliyun;
 
@@ -34,12 +35,25 @@
 
     public static final PopupPushCompanion Companion = new PopupPushCompanion(null);
     /**
+     * Home page address with the degrade flag, shared by the watchdog and the failed-notice path.
+     */
+    private static final String HOME_DEGRADE_URL = "https://m.shop.example/home.html?push_degrade=1";
+    /**
+     * Event for a notice that failed to open; kept apart from the watchdog's timeout events.
+     */
+    private static final String EVENT_OPEN_FAILED = "popup_push_error_open";
+    /**
      * Main-looper handler that holds the watchdog runnables; onCreate, the nested runnable and
      * onDestroy all share it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     private String module = "KLMsg";
     private String tag = "PopupPushActivity";
+    /**
+     * True once the home page has been started as a fallback. The watchdog can still fire between
+     * finish and onDestroy, so both fallback paths check it.
+     */
+    private boolean homeOpened = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,8 +78,7 @@
                     @Override
                     public final void run() {
                         KLog.warn("Push", "PopupPushActivity", "push decrypt error happened after 10s, degrade to jump home");
-                        Tracker.trackEventSimple("page_kla_poppushpage", "popup_push_error_10s");
-                        Router.from(PopupPushActivity.this).route("https://m.shop.example/home.html?push_degrade=1").start();
+                        PopupPushActivity.this.degradeToHome("popup_push_error_10s");
                         PopupPushActivity.this.finish();
                     }
                 }, 5000L);
@@ -84,19 +97,54 @@
     @Override
     public void onSysNoticeOpened(String title, String body, Map<String, String> map) {
         KLog.info(this.module, this.tag, "onSysNoticeOpened, title: " + title + ", body: " + body + ", extMap: " + map);
+        // Set once jump has returned, so that an exception from the success report after it does not
+        // put the home page on top of the page the user asked for.
+        boolean jumped = false;
         try {
             // decrypt receives a null second argument; an exception from decrypt, toBundle or jump
-            // is caught, logged and reported with a false flag instead of the true one.
+            // is caught, logged and reported with a false flag instead of the true one, and the
+            // user is then taken to the home page.
             Bundle bundle = PushMessageCodec.toBundle(PushMessageCodec.decrypt(body, null));
             PushJumpManager.getInstance().jump(this, bundle);
+            jumped = true;
             TrackHelper.sendMonitor(null, "Agoo", "ThirdNotifyClickedActivity", "onMessage", "onMessage", body, true);
         } catch (Exception e) {
             KLog.errorWithThrowable(this.module, this.tag, e.getMessage(), e);
             TrackHelper.sendMonitor(null, "Agoo", "ThirdNotifyClickedActivity", "onMessage", "onMessage", body, false);
+            if (!jumped) {
+                openHomeAfterFailure();
+            }
         } finally {
             // Runs on both the success and the failure path, and the resulting onDestroy also
             // cancels the watchdog.
             finish();
+        }
+    }
+
+    /**
+     * Tracks the given event and opens the home page with the degrade flag. Does nothing once the
+     * home page has been opened, so a failed notice and the watchdog cannot both open it. Finishing
+     * the activity is left to the caller.
+     */
+    private void degradeToHome(String event) {
+        if (this.homeOpened) {
+            return;
+        }
+        Tracker.trackEventSimple("page_kla_poppushpage", event);
+        Router.from(this).route(HOME_DEGRADE_URL).start();
+        // Set last, so an attempt that throws does not block a later one.
+        this.homeOpened = true;
+    }
+
+    /**
+     * Home fallback for a notice that could not be opened. It is called from a catch block, so an
+     * exception from the fallback itself is only logged and the activity still closes quietly.
+     */
+    private void openHomeAfterFailure() {
+        try {
+            degradeToHome(EVENT_OPEN_FAILED);
+        } catch (Exception e) {
+            KLog.errorWithThrowable(this.module, this.tag, e.getMessage(), e);
         }
     }
 
